The Titan Quad can report its limit switches, but nothing uses them. `set()` will keep driving a mechanism straight into a closed end-of-travel switch. The only protection is the robot code polling `getLimitSwitch()` and stopping the motor itself, and that polling is easy to get wrong when the motor is inverted.

I'd like the controller to refuse to drive into a closed switch when the user asks for that protection. Motion in the other direction should stay allowed. Code should be able to tell when output is being held back. With protection off, existing behaviour must not change.

Today `set()` stores the requested speed and then sends either `speed` or `-speed` to `c_TitanQuad_setMotorSpeed`, depending on `isInverted`. Nothing between those two steps looks at the hardware. `getLimitSwitch(int motor, boolean direction)` is a bare pass-through to the JNI call. It returns the switch state as a double and leaves every decision to the caller.

That means a user with end-of-travel switches has to poll them and gate their own commands. It also means they must get the inversion right: the switch is tied to the physical direction of travel, not to the sign they pass into `set()`. This class is the one place that knows both the inversion flag and the motor index, so the interlock belongs here.

I want the protection to be opt-in. `Example.java` and the tests drive the motor with `set(0.8)` and `set(0.4)` and read back `get()`. The test also checks `getLimitSwitch(1, true)` as 1 on its stand-in device. If the interlock were always on, the same kind of setup could silently zero a motor that works today. So a private `limitSwitchesEnabled` flag defaults to false, with a public setter and getter. With the flag off, `set()` sends exactly what it sends now: `speed`, or `-speed` when inverted.

The central decision is which sign to test against the switches. It has to be the output after inversion, because that is the direction the motor actually turns.

I restructure `set()` to compute the output once, `isInverted ? -speed : speed`. I remember that value as `requestedOutput`, then check it. If protection is on and the switch in that direction is closed, the value sent is 0 instead. The existing comment about inversion taking effect on the next `set()` stays true. So does the note that the stored speed is the pre-inversion command. `this.speed` is still assigned the argument exactly as before.

For the direction mapping I rely on the `direction` boolean of the JNI call. I assume true is the forward switch, the one that stops positive output, and false is the reverse switch. That is probably how the device reports them, but it is an assumption, so I write it into the `getLimitSwitch` javadoc. That way the interlock and the public accessor visibly agree.

A private helper, `isLimitSwitchClosed(double output)`, queries the true switch for positive output and the false switch for negative output. It treats any non-zero reading as closed. For an output of exactly 0 it returns false without touching the device. A zero command never needs blocking, and skipping the call keeps stopping cheap.

Two worked cases make the behaviour concrete. Take a non-inverted motor with protection on, where the forward switch reads 1 and the reverse switch reads 0. Today `set(0.4)` sends 0.4. With the change it sends 0, `get()` still returns 0.4, and `isLimited()` returns true. A following `set(-0.4)` checks the reverse switch, finds 0, and sends -0.4, so the mechanism can back off the switch. Now invert the same motor and call `set(-0.4)`. The output is 0.4, which is positive, so the forward switch is consulted and the command is blocked. That is correct, because the motor would physically turn forward.

`get()` keeps returning the commanded speed, not the output actually sent. That matches the existing contract and the stored-speed comment. However, its javadoc says "the current speed of the motor", which becomes misleading once a switch can hold the output at 0. I reword it to say it returns the value last passed to `set()`, even when a limit switch held the output at 0. Next to it I add `isLimited()`, so callers can tell the two situations apart. The state behind it is a private `limited` field, set by `set()` and by the periodic check.

The interlock only acts when something is sent. In a typical loop `set()` is called every cycle, so a switch that closes mid-motion is caught on the next call. Code that sets a speed once and leaves it would run through the switch. For that case I add `checkLimitSwitches()`, meant to be called periodically.

I considered making `checkLimitSwitches()` just call `set(speed)` again, but that has two problems. It would re-drive a motor after `disable()` or `stopMotor()`, since neither clears `speed`. It would also re-apply the current inversion flag rather than the one the motor is actually running with. Instead the method works from `requestedOutput`, the signed output from the last `set()`. It only ever sends 0, and only when protection is on, the motor is not already limited, and the switch in that direction is closed. It never starts motion.

`stopMotor()` and `disable()` then need small additions. Both reset `requestedOutput` to 0 and clear `limited`. After either call the motor is not running because of a switch, and a later `checkLimitSwitches()` must not send anything. Neither method touches `speed`, so the existing comment that they do not change what `get()` returns stays accurate. The JNI calls they make are unchanged.

Turning protection off while a motor is limited does not restart it by itself. The next `set()` goes out unchecked and clears `limited`, because `limited` is computed as `limitSwitchesEnabled && ...`. I note this in the setter's javadoc so nobody expects the output to jump back on its own. Turning protection on does not retroactively stop a running motor either. The next `set()` or `checkLimitSwitches()` does that.

`pidWrite` stays a no-op, as it is today, so PID output does not bypass anything new. `getLimitSwitch` keeps its signature and behaviour. The tests' direct queries still get 1 and 0, and `getRPM`, `getFrequency` and the device-info getters are untouched.

A test should pin down the following. With protection off, `set()` sends the same values as before for both inversion states. With it on, a closed forward switch blocks positive output but not negative output, and the reverse switch mirrors that. Inversion flips which switch is consulted. `get()` keeps the commanded value while `isLimited()` reports true. `checkLimitSwitches()` sends 0 once a switch closes after `set()`. It does nothing after `stopMotor()`. A zero command never queries the switches.

@@ -34,6 +34,23 @@
   private boolean invertRPM = false;
 
   private boolean isInverted = false;
+
+  /**
+   * When true, set() refuses to drive the output into a closed limit switch. Off by default so
+   * existing code keeps its behaviour.
+   */
+  private boolean limitSwitchesEnabled = false;
+
+  /**
+   * The signed output asked for by the last set(), after inversion and before any limiting.
+   * Zero after stopMotor() or disable().
+   */
+  private double requestedOutput = 0;
+
+  /**
+   * True while the output is held at 0 because a limit switch is closed in the direction of travel.
+   */
+  private boolean limited = false;
 
   /**
    * Configure a TitanQuad.
@@ -79,18 +96,24 @@
   /**
    * Sets the speed of the motor on a range of -1.0 to 1.0.
    * 
+   * If limit switch protection is enabled and the switch in the direction of travel is closed,
+   * the output is sent as 0 instead. get() still returns the speed that was asked for.
+   * 
    * @param speed The speed of the motor.
    */
   public void set(double speed) {
     // Inversion is applied when the speed is sent, so calling setInverted later takes effect on
     // the next set(). The stored speed is the value commanded, before inversion.
-    if(isInverted) {
-      this.speed = speed; 
-      TitanQuadJNI.c_TitanQuad_setMotorSpeed(m_titan, motor, -speed);
-    } else {
-      this.speed = speed;
-      TitanQuadJNI.c_TitanQuad_setMotorSpeed(m_titan, motor, speed);
-    }
+    this.speed = speed;
+    requestedOutput = isInverted ? -speed : speed;
+    double output = requestedOutput;
+    // The switches are tied to the physical direction of travel, so they are checked against the
+    // output after inversion.
+    limited = limitSwitchesEnabled && isLimitSwitchClosed(output);
+    if (limited) {
+      output = 0;
+    }
+    TitanQuadJNI.c_TitanQuad_setMotorSpeed(m_titan, motor, output);
   }
 
   /**
@@ -109,6 +132,41 @@
    */
   public boolean getInverted() {
     return isInverted;
+  }
+
+  /**
+   * Enables or disables limit switch protection. While enabled, set() will not drive the motor
+   * towards a closed limit switch. Disabling it does not restart a limited motor; the next set()
+   * is sent unchecked.
+   * 
+   * @param enabled  True to respect the limit switches.
+   */
+  public void setLimitSwitchesEnabled(boolean enabled) {
+    limitSwitchesEnabled = enabled;
+  }
+
+  /**
+   * Gets whether limit switch protection is enabled.
+   * 
+   * @return  True if set() respects the limit switches.
+   */
+  public boolean getLimitSwitchesEnabled() {
+    return limitSwitchesEnabled;
+  }
+
+  /**
+   * Stops the motor if a limit switch has closed in the direction it was last commanded. Call this
+   * periodically when set() is not called every loop. It only ever sends 0 and never starts the
+   * motor.
+   */
+  public void checkLimitSwitches() {
+    if (!limitSwitchesEnabled || limited) {
+      return;
+    }
+    if (isLimitSwitchClosed(requestedOutput)) {
+      limited = true;
+      TitanQuadJNI.c_TitanQuad_setMotorSpeed(m_titan, motor, 0);
+    }
   }
 
   /**
@@ -162,12 +220,26 @@
    * Gets the state of the specified limit switch.
    * 
    * @param motor       The motor to get the limit switch state from.
-   * @param direction   The direction of the limit switch to get the state of.
+   * @param direction   The direction of the limit switch to get the state of: true for the
+   *                    forward switch (positive output), false for the reverse switch.
    * 
    * @return  The state of the limit switch.
    */
   public double getLimitSwitch(int motor, boolean direction) {
     return TitanQuadJNI.c_TitanQuad_getLimitSwitch(m_titan, motor, direction);
+  }
+
+  /**
+   * Checks the limit switch of this motor in the direction of the given output. A zero output
+   * never counts as limited.
+   */
+  private boolean isLimitSwitchClosed(double output) {
+    if (output > 0) {
+      return TitanQuadJNI.c_TitanQuad_getLimitSwitch(m_titan, motor, true) != 0;
+    } else if (output < 0) {
+      return TitanQuadJNI.c_TitanQuad_getLimitSwitch(m_titan, motor, false) != 0;
+    }
+    return false;
   }
 
   /**
@@ -212,7 +284,8 @@
   }
 
   /**
-   * Gets the current speed of the motor on a range of -1.0 to 1.0.
+   * Gets the speed last passed to set(), on a range of -1.0 to 1.0. This is the commanded value,
+   * even when a limit switch is holding the output at 0.
    * 
    * @return  The speed of the motor.
    */
@@ -221,10 +294,21 @@
   }
 
   /**
+   * Gets whether the output is being held at 0 by a closed limit switch.
+   * 
+   * @return  True if limit switch protection stopped the last command.
+   */
+  public boolean isLimited() {
+    return limited;
+  }
+
+  /**
    * Disables the motor output.
    */
   public void disable() {
     // Does not change the speed returned by get().
+    requestedOutput = 0;
+    limited = false;
     TitanQuadJNI.c_TitanQuad_disableMotor(m_titan, motor);
   }
 
@@ -233,6 +317,8 @@
    */
   public void stopMotor() {
     // Does not change the speed returned by get().
+    requestedOutput = 0;
+    limited = false;
     TitanQuadJNI.c_TitanQuad_setMotorSpeed(m_titan, motor, 0);
   }
 }
